While a captcha request is being handled in the message sign-in flow, any later event from the controller cancels that handling, even an event this screen otherwise ignores. The verification can then stop halfway with neither a result nor a dismissal, which leaves the user stuck on the way to getting a code. Only a newer captcha request should replace one in progress; other events should leave it alone. Captcha providers should also be created with the screen's current context at the moment of the request, not the one captured when collection started.

The captcha side of MessageSignInFlowUi lives in one LaunchedEffect keyed on component. It calls collectLatest directly on component.sharedFlow and sorts the events inside the lambda with a when. An OnCaptchaRequest leads to a provider and a verify call, or to onCaptchaDismissed when the mobile service type is unsupported. Every other event falls into an empty else branch. The sorting therefore happens after collectLatest has already reacted to the event, and that order is the cause of the problem.

collectLatest cancels the running block whenever the upstream emits anything. It knows nothing about the when inside the block, so an event that ends in the empty else branch has the same effect on a running handler as a second captcha request. If verify suspends until the user finishes the challenge, which is probable given that collectLatest was chosen here, an unrelated event cancels it. Nothing in the block calls onCaptchaDismissed after such a cancellation, so the controller may keep waiting for an answer that never comes. If verify only starts the challenge and returns at once, there is little left to cancel and the fault stays hidden. The screen should not depend on that detail of the provider.

The remedy is to choose the events before collectLatest sees them. Applying filterIsInstance for MessageSignInFlowEvent.OnCaptchaRequest to the shared flow means that only captcha requests reach collectLatest. Its cancelling behaviour then applies exactly where it is useful, because a newer request still replaces an older one. The lambda parameter also gets the precise type, so the when over events and its empty else branch are no longer needed, and the handler becomes two levels flatter.

I considered replacing collectLatest with a plain collect. That would protect a running verification from unrelated events, but a second captcha request would then wait for the first to finish, and a slow collector can hold back whoever emits into a shared flow. Launching a separate coroutine for each request is no better, because two challenges could then be open at once. Filtering keeps the present rule for competing requests and removes only the accidental cancellations.

The second weakness in the same block is the context. LocalContext.current is read during composition into a plain val, and the effect's lambda captures that val when it starts. Because the effect is keyed only on component, a later recomposition with a different context does not restart it, and the providers keep receiving the first context. Adding the context as a second key would fix that, but it would also cancel a captcha in progress on every context change, which is the kind of interruption I am trying to remove. rememberUpdatedState keeps one State whose value follows each composition, and the handler reads it when it builds the provider. A request that is already running keeps the context it began with, and the next request gets the current one.

Take a request R followed, while verify is suspended, by some other event E. Under the present code, E cancels the block for R, enters the else branch and does nothing, so R ends without a callback from this block. Under the new code, E is dropped by the filter and R carries on. If a second request S follows R instead, both versions cancel R and handle S. For the context, suppose collection starts with context A and the screen is later recomposed with context B while component stays the same. A request arriving after that builds its provider with A today and with B afterwards.

Some behaviour has to stay as it is. The mapping from mobileServiceType to a provider is the same, an unsupported type still leads straight to onCaptchaDismissed, and the callback still receives component and the request's sendCodeSource. A new component instance still restarts the collection. I also do not add a dismissal when one request replaces another, because the controller would then hear a dismissal just as it waits for the newer challenge.

The comments need attention along with the code. The note above collectLatest says that a newer event cancels the one in progress, which will be true only of captcha requests, so it has to say so. The header describes the coroutine as collecting the shared events in general, and it should state that only captcha requests are taken and that other events do not disturb them. The function's signature does not change, so callers need no adjustment.

A test should use a fake provider whose verify suspends. It should emit a request and then an unrelated event, and check that the verification is still active. It should then emit a second request and check that the first is cancelled and the second starts. A further case should change the provided context between two requests and check which context each provider receives. The providers are constructed directly inside the effect, so such a test probably needs a way to substitute them; the filtering itself can be checked on a plain MutableSharedFlow.

@@ -1,7 +1,8 @@
 /*
  * Renders the message sign-in flow and wires its side effects to the controller. One coroutine
- * collects the controller's shared events and answers each captcha request through a platform
- * captcha provider. A disposable subscription passes every change of the child stack to
+ * collects the captcha requests among the controller's shared events and answers each through a
+ * platform captcha provider; other events do not disturb a request in progress. A disposable
+ * subscription passes every change of the child stack to
  * StackChangeObserver, and back presses reset the flow. The child stack is drawn inside a top-bar
  * scaffold, with a sliding transition between screens.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.checkbox.TopBarScaffold
@@ -26,39 +29,37 @@
 import com.welteza.app.BaseApplication
 import com.welteza.app.model.MobileServiceType
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import topbar.TopBarRenderer
 
 @Composable
 fun MessageSignInFlowUi(component: MessageSignInFlowController, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
+    // The collection below is not restarted when the context changes, so each request reads the
+    // context of the latest composition through this state.
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
     LaunchedEffect(component) {
-        // collectLatest cancels the handling of an event still in progress when a newer one
-        // arrives, and keying LaunchedEffect on component restarts the collection if the
+        // The filter comes before collectLatest, so only a newer captcha request cancels one still
+        // in progress. Keying LaunchedEffect on component restarts the collection if the
         // controller instance changes.
-        component.sharedFlow.collectLatest { event ->
-            when (event) {
-                is MessageSignInFlowEvent.OnCaptchaRequest -> {
-                    val sendCodeSource = event.sendCodeSource
-                    // The provider follows the device's mobile service type: Google Play services
-                    // and Huawei Mobile Services each get their own provider, and any other type
-                    // yields null.
-                    val captchaProvider = when (BaseApplication.mobileServiceType) {
-                        MobileServiceType.GooglePlayServices -> GoogleCaptchaProvider(context)
-                        MobileServiceType.HuaweiMobileServices -> HuaweiCaptchaProvider(context)
-                        else -> null
-                    }
+        component.sharedFlow
+            .filterIsInstance<MessageSignInFlowEvent.OnCaptchaRequest>()
+            .collectLatest { request ->
+                // The provider follows the device's mobile service type: each supported service
+                // has its own provider, and any other type yields null.
+                val captchaProvider = when (BaseApplication.mobileServiceType) {
+                    MobileServiceType.GooglePlayServices -> GoogleCaptchaProvider(currentContext)
+                    MobileServiceType.HuaweiMobileServices -> HuaweiCaptchaProvider(currentContext)
+                    else -> null
+                }
 
-                    // Without a supported mobile service there is no captcha to show
-                    if (captchaProvider != null) {
-                        captchaProvider.verify(CaptchaCallback(component, sendCodeSource))
-                    } else {
-                        component.onCaptchaDismissed()
-                    }
+                // Without a supported mobile service there is no captcha to show
+                if (captchaProvider != null) {
+                    captchaProvider.verify(CaptchaCallback(component, request.sendCodeSource))
+                } else {
+                    component.onCaptchaDismissed()
                 }
-                else -> {}
             }
-        }
     }
 
     DisposableEffect(component.captchaState) {
